The approval tests pin down the overview case in full, but the countersignature and company-review cases stop at the record's code and the bill's change state. Nothing checks that these two bill types also copy the bill's files onto the new record and hand the change bill's files on, or that a repeat approval keeps counting upward. No test shows either that record numbers count only the records of the same bill. I want the countersignature and review cases brought up to the overview's level, plus a case where another overview's records sit alongside.

The class drives the after-approval callback for three change-bill types and reads the outcome back from the tables. The class comment promises that an approved change keeps the bill as it stood in a new record, numbered after the records before it and carrying the bill's attachments, then writes the change into the bill and hands the change bill's attachments on. Only the overview test checks all of that. It seeds an old file on the overview and a new file on the change bill. It asserts that the old file lands on the record and that the overview ends up with two files. It also approves twice and expects GK-1-2.

The countersignature test checks the record's code HQ-1-1, the old planning name, the reason, effect_time and the written-back planning name and change state. It seeds no attachments, so the file half of the promise goes unchecked for this bill type. It never checks that bill_state 3 survives the write-back, and it never approves a second time. The company-review test has the same gaps, except that it checks bill_state 3. It starts from one stored record and expects PS-1-2, which covers "numbered after the records before it" once. It checks no files, and it does not check that the record keeps the review's bill_code.

There is a further gap in numbering. Every record in every test belongs to the bill being approved, so a service that counts all rows in the record table would pass just as well as one that counts per bill. The header says the code is the bill code, a dash and the next number after the records already stored. A record numbered after another overview's records would clearly be wrong, but nothing here would catch it.

I close these gaps inside the existing tests where I can and add one new test for the numbering. For the countersignature I seed two attachments the way the overview test does. One, plan.pdf, has source_id 10321 on the countersignature. The other, adjust.pdf, has source_id 10322 on the change bill. After approval the record, found by its generated id, holds exactly one file named plan.pdf, and the countersignature holds two. I then approve again and expect one record coded HQ-1-2. Under the present lines the test passes whatever happens to files. Under the new lines a countersignature flow that skips the copy fails on the count of 1 on the record or the count of 2 on the bill.

The new attachment rows carry bill_type and source_type values, because the overview rows do and the table probably needs them. I deliberately do not assert on those columns for the record's copy. The overview test knows the record's own bill type and source type, BT202202000051 and zjkj-projoverviewRecord, but nothing in this class states the matching values for countersignature or review records. So the countersignature and review checks look only at source_id and file_name, which the copy must get right whatever type tags it uses.

For the review I do the same with review.pdf on 10331 and recheck.pdf on the change bill 10332. The record excluding 10333 must also carry bill_code PS-1, just as the overview record carries GK-1. A second approval of 10332 must produce PS-1-3. That number follows from the rule in the header: before the second call the table holds the seeded 10333 and the PS-1-2 row, so the next number is 3.

Counting attachments by source_id now happens in several places, so I add a small private helper next to approve that runs the COUNT query and returns an int. It takes an Object so it accepts both the literal ids and record.get("id"), which the overview test already passes straight to queryForObject. I leave the overview test's own count line as it is. Rewriting it would gain nothing.

The numbering test uses two overviews, 10341 (GK-2) and 10342 (GK-3). Only 10342 has change_state '2' and a change_id pointing at change bill 10343. Two records, GK-2-1 and GK-2-2, already exist for 10341 with original_id 10341. Approving 10343 must give the new record of 10342 the code GK-3-1. A whole-table count would give GK-3-3 instead. The test also asserts that 10341 still has its two records and its project name 二号楼, so approval touches only the bill it names.

Neither overview in that test has files. I use that to pin down the empty case: the new record and overview 10342 both end with zero attachments. That guards against a copy that picks up files by something looser than source_id.

The new test reads the record with WHERE original_id = 10342 rather than without a clause. queryForMap throws unless exactly one row matches, and here the table holds three rows afterwards. As in the other tests, the three overview tables are emptied first, so rows from earlier runs cannot interfere.

All new fixed ids stay within 10300 to 10399. That matters for attachments: the before-each hook deletes attachments whose id or source_id falls in that range. So the countersignature and review files are cleared between runs like the overview's, and rerunning the class does not inflate the counts of 2. The hook's comment says the count on the overview starts from only what the first test inserts. That is now too narrow, so I widen it to say each test's bills start with only the files that test seeds. The header comment says each test seeds a main bill whose change_state is '2'. The new test adds a second overview with change_state '3' and records that must stay apart, so I extend that sentence as well.

One edge is worth keeping in mind. After the first approval the main bill has change_state '3' and no change_id. The second approval still finds its way through the change bill id. The overview test already relies on this and expects GK-1-2, so I rely on the same path for HQ-1-2 and PS-1-3. I take no file counts after the second approval. The copy probably runs again and adds rows, and the tests do not need to fix how many.

Nothing already checked is weakened. Every existing assertion stays, in its place and with its values, and the approve helper and service name are unchanged. The class only gains checks, one helper and one test.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow's after-approval callback of ejc-businessplan-web for three kinds of change
  * bill and checks the rows it leaves behind. Each test empties its three tables, then seeds a main
- * bill whose change_state is '2' and whose change_id points at a change bill. It then calls
+ * bill whose change_state is '2' and whose change_id points at a change bill, next to any other
+ * bills or records that the approval must leave alone. It then calls
  * approve with the change bill's id and reads the record table and the main bill back through
  * jdbcTemplate. Record codes are asserted as the main bill's code, a dash and the next number
  * after the records already stored, so approving the same change twice gives -1 and then -2.
@@ -41,7 +42,7 @@
                 + " (10302, 1, 'BT202202000059', '商务策划会签变更', 'changecountersignature', 0),"
                 + " (10303, 1, 'BT202202000056', '公司评审变更', 'changecompanyreview', 0)");
         // Attachments are cleared both by their own id and by source_id in this class's range, so
-        // the attachment count on the overview starts from only what the first test inserts.
+        // the attachment counts on each test's bills start from only the files that test inserts.
         jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE id BETWEEN 10300 AND 10399 OR source_id BETWEEN 10300 AND 10399");
     }
 
@@ -52,6 +53,13 @@
     private void approve(String billType, long billId) throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=" + billType + "&billId=" + billId + "&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Counts the attachments whose source_id is the given bill or record id.
+     */
+    private int attachmentCount(Object sourceId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_file_attachment WHERE source_id = ?", Integer.class, sourceId);
     }
 
     @Test
@@ -117,6 +125,10 @@
                 + " change_id, dr) VALUES (10321, 1, 'HQ-1', 3, '一号楼策划', '2', 10322, 0)");
         jdbcTemplate.update("INSERT INTO ejc_change_businessplan_countersignature (id, tenant_id, countersignature_id, change_reason,"
                 + " planning_name, dr) VALUES (10322, 1, 10321, '调整', '一号楼策划（调整）', 0)");
+        // As with the overview, one file belongs to the countersignature and one to its change bill.
+        jdbcTemplate.update("INSERT INTO ejc_file_attachment (id, tenant_id, file_name, source_id, bill_type, source_type, dr) VALUES"
+                + " (10323, 1, 'plan.pdf', 10321, 'BT202202000058', 'zjkj-countersignature', 0),"
+                + " (10324, 1, 'adjust.pdf', 10322, 'BT202202000059', 'zjkj-countersignatureChange', 0)");
         approve("BT202202000059", 10322);
         Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM ejc_record_businessplan_countersignature");
         assertEquals(10321L, record.get("countersignature_id"));
@@ -128,6 +140,17 @@
         assertEquals("一号楼策划（调整）", countersignature.get("planning_name"));
         assertEquals("3", countersignature.get("change_state"));
         assertNull(countersignature.get("change_id"));
+        assertEquals(3, countersignature.get("bill_state"));
+        // The record holds a copy of the countersignature's own file, and the countersignature now
+        // has its own file plus the one handed on from the change bill.
+        assertEquals(1, attachmentCount(record.get("id")));
+        assertEquals("plan.pdf", jdbcTemplate.queryForObject("SELECT file_name FROM ejc_file_attachment WHERE source_id = ?",
+                String.class, record.get("id")));
+        assertEquals(2, attachmentCount(10321L));
+        // A second approval of the same change counts the one record above and is numbered HQ-1-2.
+        approve("BT202202000059", 10322);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_record_businessplan_countersignature"
+                + " WHERE countersignature_code = 'HQ-1-2'", Integer.class));
     }
 
     @Test
@@ -143,14 +166,56 @@
         // past the single stored record.
         jdbcTemplate.update("INSERT INTO ejc_record_businessplan_companyreview (id, tenant_id, company_review_id, bill_code, dr)"
                 + " VALUES (10333, 1, 10331, 'PS-1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_file_attachment (id, tenant_id, file_name, source_id, bill_type, source_type, dr) VALUES"
+                + " (10334, 1, 'review.pdf', 10331, 'BT202202000055', 'zjkj-companyreview', 0),"
+                + " (10335, 1, 'recheck.pdf', 10332, 'BT202202000056', 'zjkj-companyreviewChange', 0)");
         approve("BT202202000056", 10332);
         // Excluding the pre-seeded record leaves only the row the approval created.
         Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM ejc_record_businessplan_companyreview WHERE id <> 10333");
         assertEquals("PS-1-2", record.get("company_review_code"));
+        assertEquals("PS-1", record.get("bill_code"));
         assertEquals("复评", record.get("change_reason"));
         Map<String, Object> review = jdbcTemplate.queryForMap("SELECT * FROM ejc_businessplan_companyreview WHERE id = 10331");
         assertEquals("3", review.get("change_state"));
         assertNull(review.get("change_id"));
         assertEquals(3, review.get("bill_state"));
+        // The review's own file is copied onto the new record, and the change bill's file joins it
+        // on the review.
+        assertEquals("review.pdf", jdbcTemplate.queryForObject("SELECT file_name FROM ejc_file_attachment WHERE source_id = ?",
+                String.class, record.get("id")));
+        assertEquals(2, attachmentCount(10331L));
+        // Two records now exist for the review, so approving again gives PS-1-3.
+        approve("BT202202000056", 10332);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_record_businessplan_companyreview"
+                + " WHERE company_review_code = 'PS-1-3'", Integer.class));
+    }
+
+    @Test
+    void recordNumbersCountOnlyTheRecordsOfTheSameOverview() throws Exception {
+        jdbcTemplate.update("DELETE FROM ejc_businessplan_projoverview");
+        jdbcTemplate.update("DELETE FROM ejc_change_businessplan_projoverview");
+        jdbcTemplate.update("DELETE FROM ejc_record_businessplan_projoverview");
+        // Only the second overview has a pending change. The first already has two records, which
+        // must not push the second overview's numbering past -1.
+        jdbcTemplate.update("INSERT INTO ejc_businessplan_projoverview (id, tenant_id, bill_code, bill_state, project_name, org_id, change_state,"
+                + " change_id, dr) VALUES (10341, 1, 'GK-2', 3, '二号楼', 1, '3', NULL, 0),"
+                + " (10342, 1, 'GK-3', 3, '三号楼', 1, '2', 10343, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_change_businessplan_projoverview (id, tenant_id, original_id, change_reason, project_name, org_id, dr)"
+                + " VALUES (10343, 1, 10342, '扩建', '三号楼（扩建）', 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_record_businessplan_projoverview (id, tenant_id, original_id, projoverview_code, bill_code, dr) VALUES"
+                + " (10344, 1, 10341, 'GK-2-1', 'GK-2', 0),"
+                + " (10345, 1, 10341, 'GK-2-2', 'GK-2', 0)");
+        approve("BT202202000050", 10343);
+        Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM ejc_record_businessplan_projoverview WHERE original_id = 10342");
+        assertEquals("GK-3-1", record.get("projoverview_code"));
+        assertEquals("三号楼", record.get("project_name"));
+        // Neither bill had files, so none appear on the record or the overview.
+        assertEquals(0, attachmentCount(record.get("id")));
+        assertEquals(0, attachmentCount(10342L));
+        // The other overview keeps its two records and its name.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_record_businessplan_projoverview WHERE original_id = 10341",
+                Integer.class));
+        assertEquals("二号楼", jdbcTemplate.queryForObject("SELECT project_name FROM ejc_businessplan_projoverview WHERE id = 10341",
+                String.class));
     }
 }
